Google sign-in reuses whatever Google account the client already has on record, so a user who wants to log in with a different Google account may never be offered a choice. Callers should be able to ask for the account picker to appear on every login. By default, login should behave as it does today.

Right now thirdLogin takes the intent from signInClient.getSignInIntent() and starts it for a result with request code 10001. The client keeps the last signed-in account until logout calls signOut. If the app never logged out, or the previous session ended without logout, the next login can probably go straight through with that account. A user then has no way to switch accounts from our login screen. logout already shows how to clear that state: it calls signInClient.signOut() with a completion listener scoped to the Activity.

I am adding an opt-in flag, forceAccountPicker, with a public setter. When it is on, thirdLogin first calls signOut and launches the sign-in activity only from the completion listener. When it is off, thirdLogin launches the intent directly, as it does now. The launch code moves into a private helper so both paths share it and the request code stays 10001. I could call logout() instead, but its listener only logs. The launch has to wait for signOut to finish, otherwise the cached account could still be picked up, so I chain the launch on the returned task. I am also not making this the default. That would change the flow for existing users, and LoginPlatformFactory creates the platform by class, so existing callers never touch the setter and keep today's behaviour.

Some edge cases. If signOut fails, the listener still fires, and I launch the picker anyway. A failed sign-out should not block login, and onActivityResult reports the real outcome as before. The listener is registered on (Activity) mContext, the same cast thirdLogin and logout already use, so mContext must still be an Activity. signInClient must still exist, which means initThird must have run before thirdLogin.

Examples. With the flag left false, a login calls startActivityForResult(signInIntent, 10001) at once, exactly as today. With setForceAccountPicker(true), a login calls signOut first, then the same startActivityForResult from onComplete. A test should check that nothing is launched until the sign-out task completes, and that the flow is unchanged when the flag is false.

@@ -39,6 +39,15 @@
      * initThird.
      */
     String webClientId;
+    /**
+     * When true, thirdLogin signs the client out before launching sign-in, so the account picker
+     * is shown every time instead of reusing the last Google account. Off by default.
+     */
+    private boolean forceAccountPicker;
+
+    public void setForceAccountPicker(boolean forceAccountPicker) {
+        this.forceAccountPicker = forceAccountPicker;
+    }
 
     @Override
     protected boolean checkConfig() {
@@ -70,7 +79,21 @@
     @Override
     protected void thirdLogin() {
         // mContext must be an Activity, because the intent is started for a result with request
-        // code 10001, the code that onActivityResult matches.
+        // code 10001, the code that onActivityResult matches. With forceAccountPicker the launch
+        // waits for signOut to complete, whatever its outcome.
+        if (forceAccountPicker) {
+            signInClient.signOut().addOnCompleteListener((Activity) mContext, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    startSignInActivity();
+                }
+            });
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = signInClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(signInIntent, 10001);
     }
